The interpreter notification does not show how long the conversation has been running, and its time starts afresh whenever the service is started again. It should show a running elapsed time that survives repeated starts. A start intent should optionally be able to say when the conversation really began.

The notification is built anew in `onStartCommand` with `NotificationCompat.Builder`, an icon, a title and the intent that opens the app. The title only says that a translated conversation is in progress. Unless told otherwise, the builder uses the moment it is created as the notification's time, so every start intent that gets this far replaces that time with the current one. If the first start comes at 10:00:00 and another at 10:05:00, the second notification is dated 10:05:00, and the real length of the conversation is lost.

The platform already has a counter for this: `setUsesChronometer(true)` counts up from the value given to `setWhen`. That suits the case better than writing the duration into the title, which would need a timer and repeated posts just to keep the text current. The start time has to outlive a single `onStartCommand` call, so I keep it in a private field of the service. With the same two starts, both notifications now carry 10:00:00, and the second one reads five minutes when it appears. A new service instance begins with the field at 0, so a later conversation counts from its own start.

The service may be started some time after the conversation begins, so I also accept an optional `Long` extra, `EXTRA_STARTED_AT`, in epoch milliseconds. If the first intent arrives at 10:00:00 and carries 09:58:00, the counter opens at two minutes. A valid value in a later intent replaces the stored one, because the caller probably knows better than the service. A missing extra, a value of 0 or below, or a time in the future is ignored: the stored start is kept, or the current time is used if there is none yet. Intents without the extra therefore need no change.

The chronometer needs a wall-clock time in `setWhen`, so `System.currentTimeMillis()` is the right source rather than the elapsed-realtime clock. A test should pin down that two plain starts on one service instance give the same `when`, that a valid extra is used as it is, and that a future value does not move a start already stored.

@@ -21,7 +21,13 @@
 
     companion object {
         const val ACTION_STOP = "taldelin.taler.INTERPRETER_FG_STOP"
+
+        /** Optional Long extra of a start intent: when the conversation began, in epoch milliseconds. */
+        const val EXTRA_STARTED_AT = "interpreter_started_at"
     }
+
+    // Start of the conversation in epoch milliseconds, or 0 until the first start is handled.
+    private var startedAt = 0L
 
     /**
      * Binding is refused, so the service can only be driven through start intents.
@@ -57,7 +63,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A missing or implausible start time keeps the known one, so repeated starts do not
+        // reset the elapsed time shown in the notification.
+        val now = System.currentTimeMillis()
+        val requestedStart = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        if (requestedStart in 1L..now) {
+            startedAt = requestedStart
+        } else if (startedAt == 0L) {
+            startedAt = now
+        }
+
         val notification = NotificationCompat.Builder(this, "interpreter_fg")
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.taler_mark_white)
             .setContentTitle("Разговор с переводом")
             .setContentIntent(pending)
